The about screen gives nobody a usable description of the installation. The version label shows only the app's version code, and a log shared from this screen goes out as a bare zip, with nothing in the message about the app version, the Android release or the device. Whoever receives it has to ask.

Let a long press on the version label copy a short plain-text summary of the app version, Android version, device, supported ABIs and total memory, with visible confirmation. Send the same summary with a shared log, and use the label text as its subject. The label text and the five-tap reveal must stay as they are.

The version label is filled from `R.string.about_us_version` with `AppUtils.getAppVersionCode()` as its only argument, so the user can read a version code and nothing about the device. The label already reacts to touch, because five quick taps on it reveal the `key_show_log` entry, but no gesture yields text that can be pasted into a message. Someone who wants to report a problem has to collect the Android release, the model and the rest from the system settings by hand.

The share side has the same gap. The `ACTION_SEND` intent gets the type `application/zip`, one `EXTRA_STREAM` with the zip's URI and the read permission flag. It carries no `EXTRA_SUBJECT` and no `EXTRA_TEXT`, so a mail app opens a draft that has an attachment and probably an empty subject and body. The zip itself may well contain some device data, which I would have to check in `FeedbackHelper`, but the recipient would still have to unpack it to learn which build it came from.

Both gaps come from one missing piece: nothing on this screen assembles a description of the installation. I therefore want a single function that builds it, `supportDetails`, and two places that use it. If the copied text and the shared text were built separately, they would drift apart as soon as somebody added a field to one of them, and support would have to read two formats.

The summary holds five fields, each on its own line: app version name and code, Android release and API level, manufacturer and model, supported ABIs, and total memory. The last two matter more here than in most apps, because this is an emulator, and native code and memory size are likely to decide whether something runs. I leave out anything that identifies the user or the particular unit, such as a serial number or an account. The text goes only to the clipboard or to the app that the user picks for sharing.

Take an installation with version name 1.4.0 and version code 140 on a device that runs Android 12, API 31, and reports a `totalMem` of 5905580032 bytes. Today the label's string gets 140 as its argument, a long press copies nothing, and the share intent has only the stream. With the change, a long press puts "App: 1.4.0 (140)", "Android: 12 (API 31)" and the device and ABI lines on the clipboard, followed by "Memory: 5632 MB", because 5905580032 divided by 1048576 is exactly 5632. The share intent carries the same five lines as its text.

A long press is the natural gesture for copying, and it leaves the existing tap behaviour alone. The obvious alternative is an extra preference entry, but that needs a key in the preference XML and a title in every translation, which is a lot for a support aid. Copying on a single tap would be worse, because each run of five taps would overwrite the clipboard several times on its way to revealing the log entry.

The long-click listener has to return true. In that case the view treats the gesture as handled and does not also deliver a click when the finger is lifted, so a long press never counts as a tap. If the listener returned false, the release would reach the click listener and start a new run. I do not touch `lastClickTime` or `clickCount` from the new listener either, because the counting belongs to the click listener alone.

The user needs a sign that the copy has happened. From API 33 the system shows its own clipboard preview, and a toast on top of it would be a duplicate, so the toast appears only on older releases. I show the copied details in the toast, which avoids a new translated string and tells the user exactly what is on the clipboard. Recent Android versions may cut a toast to two lines. That is acceptable, since the first two lines are the app version and the Android version, and the clipboard holds the whole text regardless.

The names in the summary, such as "App" and "Memory", are fixed English instead of string resources. The text is addressed to whoever handles the report, not to the user interface, and a report that arrives with localised field names would be harder to search and compare. The subject is different: it reuses the label's own text, so it appears in the user's language and matches what the user sees on the screen.

To keep the label and the subject identical, I move the `about_us_version` formatting into `versionText`, which takes a `Context`. The label receives the same resource and the same argument as before, so its text does not change. Inside `binding.run`, `this` is the binding, so the call has to pass `this@AboutUsActivity`. The fragment passes `requireContext()`, which uses the same resources as the rest of the screen. That call throws if the fragment has been detached, but starting the share from a detached fragment would fail as well, so I expect no new failure case there.

I place `versionText` and `supportDetails` in the companion object. `AboutUsFragment` is a nested class and not an inner one, so it has no reference to the activity and could not call an instance method without casting. Private companion members are accessible from both classes, and keeping them private avoids offering new API to the rest of the program. `copySupportDetails` is a private instance method, because only the activity's label needs it.

The intent keeps its type, its stream extra and its read flag, so an app that accepted the zip before should still be offered. Receivers differ in how they treat `EXTRA_TEXT` next to a stream: mail apps usually use it as the body, some chat apps send it as a caption, and others ignore it. In the last case the user still gets today's result. If the URI is null, the extras are attached all the same and the stream stays null as it is now.

Reading the fields is cheap enough for the main thread. The `Build` values are constants of the running process, and `getMemoryInfo` is one short system call that happens only on a long press or a share. Outside this class, a click listener takes an `AboutUsActivity` and sets the visibility of `key_show_log` from `XJUtils2.sNotified`. Neither that flag nor the key is affected, so it gets what it gets today.

A test should long-press `tvVersion` and check that the clipboard holds five lines, that the first contains both the version name and the version code, and that `clickCount` is still 0. A second should give five quick taps and confirm that `key_show_log` becomes visible while the clipboard stays untouched. For sharing, the captured intent should have the label's text as its subject, the same five lines as its text, and an unchanged type and stream. The toast deserves one check on API 32 and one on API 33, where it must not appear.

@@ -5,14 +5,23 @@
  * set XJUtils2.sNotified and reveal the "key_show_log" entry. The fragment also reads that flag
  * when it builds its list, so a later fragment shows the entry while the flag stays set. Each
  * network or zip job shows a dialog first and dismisses it in onFinally.
+ *
+ * A long press on the version label copies a summary of the app and the device for support. A
+ * shared log carries the same summary as its text and the version label as its subject.
  */
 package com.zenverex.emulator64.activities
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewConfiguration
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -35,6 +44,36 @@
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>() {
 
     companion object {
+        /** The text of the version label, also used as the subject of a shared log. */
+        private fun versionText(context: Context): String =
+            context.getString(R.string.about_us_version, AppUtils.getAppVersionCode())
+
+        /**
+         * What support needs to know about the app and the device, one "name: value" per line.
+         * The text is meant for whoever reads the report, so the names are plain English in
+         * every locale.
+         */
+        private fun supportDetails(context: Context): String {
+            val details = listOf(
+                "App" to "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+                "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+                // Listed in the device's order of preference.
+                "ABIs" to Build.SUPPORTED_ABIS.joinToString(),
+                "Memory" to "${totalMemoryMb(context)} MB"
+            )
+            return details.joinToString("\n") { (name, value) -> "$name: $value" }
+        }
+
+        /** The total memory that the system reports, in whole megabytes. */
+        private fun totalMemoryMb(context: Context): Long {
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            return memoryInfo.totalMem / (1024 * 1024)
+        }
+
         /** The help centre: fetches the help list, then opens its one entry or the list (About and Mine → Help). */
         fun showHelp(activity: Activity) {
             XJUtils2.showMessageOnActivity()   //帮助中心
@@ -88,7 +127,7 @@
 
     override fun initView() {
         binding.run {
-            tvVersion.text = getString(R.string.about_us_version, AppUtils.getAppVersionCode())
+            tvVersion.text = versionText(this@AboutUsActivity)
             tvHidden.isGone = true
             tvDescription.isVisible = true
             tvInfo.isVisible = true
@@ -102,6 +141,12 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment, "AboutUs")
                 .commit()
+            // A long press copies the support details. Returning true consumes the gesture, so
+            // it never counts as one of the taps below.
+            tvVersion.setOnLongClickListener {
+                copySupportDetails()
+                true
+            }
             // Tapping the version text several times in a row reveals the log entry
             tvVersion.setOnClickListener {
                 val now = System.currentTimeMillis()
@@ -118,6 +163,20 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms it to the user.
+     */
+    private fun copySupportDetails() {
+        val details = supportDetails(this)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText(this), details))
+        // From API 33 the system shows its own preview of the copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun loadData() {}
@@ -179,6 +238,10 @@
                                 val intent = Intent(Intent.ACTION_SEND).apply {
                                     type = "application/zip"
                                     putExtra(Intent.EXTRA_STREAM, uri1)
+                                    // Tells the recipient which build and device the log comes
+                                    // from. Apps that take only the file ignore both extras.
+                                    putExtra(Intent.EXTRA_SUBJECT, versionText(requireContext()))
+                                    putExtra(Intent.EXTRA_TEXT, supportDetails(requireContext()))
                                     // Lets the app chosen from the share sheet read the content
                                     // URI.
                                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
